The baseline driver repeats itself in ways that make it awkward to adjust. The loop that writes rows to the output file appears twice, once for the covering array and once for the follow-up tests. The five parameter sizes are set one index at a time. The metamorphic relation handles parameter 4 outside its own loop, so one rule is split across two statements. The driver should state each of these once. The written file, the order in which relation parts are registered, the printed time and the behaviour for existing callers must all stay exactly as they are.

`main` sets up a fixed five-parameter system with constraints and one metamorphic relation. It then runs `ART_Cons`, prints the elapsed time and writes one file. That file holds the covering-array rows followed by the follow-up rows that `BaseLine.process` derives. Three parts of this setup say the same thing more than once, and that is what I want to tidy up.

The most obvious repetition is the output. There are two nested loops with the same body. Each writes every value followed by a space and ends each row with `"\r\n"`. The only difference is the list they walk: `art.coveringArray` first and `baseLine.followSet` second. If the row format ever changes, both copies must change in the same way. Nothing stops one from drifting. I want one private static helper that takes the `FileWriter` and a `List<int[]>` and writes the rows in that format. It should declare `throws IOException` so the existing catch block still handles any failure. The two loops then become two calls around the `BaseLine` construction and `process()`, in the same order as now.

The helper belongs in this class and not in a separate utility. Only this driver writes the format, and the comment above the writes already describes it: covering-array rows first, then follow-up rows, space-separated, CRLF endings. That comment stays true word for word, so it needs no change. I keep the helper private so the public surface (`sourceSet`, `metaRelation`, `followSet`, the constructor, `process` and `main`) is unchanged.

The second repetition is the parameter sizes. Today `param` is created as `new int[5]` and filled by five separate assignments. Those assignments sit after the `degree` and `path` lines, away from the declaration. An array initializer `{ 3, 3, 3, 4, 2 }` on the declaration line says the same thing in one place, with the length implied by the values. `degree` and `path` do not read `param`, so moving the values earlier changes nothing they compute. `DataCenter` still receives an array of length 5 holding 3, 3, 3, 4, 2. I keep the trailing comment on the declaration line.

The third repetition is the relation loop. It runs over `mr.length` indices, skips index 4 with `if (i != 4)`, and then builds `mr[4]` after the loop with `"+"` and constant 1. The other indices use `"-"` and constant 0. This is one rule with one exception, written as a loop plus a patch. I fold it into the loop by choosing the operator and constant from whether `i` is 4.

Call order matters here, because `addMrPart_1` probably registers something with the underlying solver state as a side effect. In the current code the calls run for indices 0, 1, 2, 3 inside the loop and then 4 after it. In the folded loop they run 0, 1, 2, 3, 4 in one pass, which is the same sequence with the same arguments. I keep the literal 4 and do not derive it from `param.length - 1`. The rule is "parameter 4 is special", not "the last parameter is special". Rewording it would quietly change meaning if someone later adds a sixth parameter. The comment inside the loop currently says parameter 4 "is set separately". That becomes false, so I reword it to say that parameters 0 to 3 get a `"-"` part with constant 0 and parameter 4 gets a `"+"` part with constant 1.

I considered changing the file handling to try-with-resources, since `fileWriter.close()` is skipped when a write throws. That is a change in behaviour on the failure path, not a simplification, and nothing asked for it. I leave the `FileWriter fileWriter = null;` declaration, the explicit `close()` and the `printStackTrace` handling as they are. I also leave the timing alone. It is taken right after `art.process()`, and the comment saying it excludes writing and follow-up derivation stays accurate.

Take one covering-array row `{0, 1, 2, 3, 1}`. Today the first loop writes "0 1 2 3 1 " followed by CRLF. With the helper, the call over `art.coveringArray` writes the same characters. A follow-up row produced by `genOne`, for example `{0, 1, 2, 3, 0}`, is written as "0 1 2 3 0 " plus CRLF by both the old second loop and the new second call. For the relation, index 2 today yields `addMrPart_1(2, "-", 2, "=", 0)` and index 4 yields `addMrPart_1(4, "+", 4, "=", 1)`. The folded loop produces exactly these argument lists.

The existing job test calls `main` with a prefix, `"2"` and `"0"`, and it should see no difference. The output path is still `args[0]` plus the degree plus `/0.txt`. The printed time is still one number. The file contents depend only on the rows and the unchanged format. A useful check is to compare the written file with a reference produced before the restructuring, line for line including the trailing space and CRLF. A second check is that the number of follow-up lines is at most the number of covering-array rows times the single relation.

@@ -44,19 +44,26 @@
 		}
 	}
 
+	/**
+	 * Writes each row on its own line: values are space-separated and the line ends with CRLF.
+	 */
+	private static void writeRows(FileWriter fileWriter, List<int[]> rows) throws IOException {
+		for (int[] row : rows) {
+			for (int j : row) {
+				fileWriter.write(j + " ");
+			}
+			fileWriter.write("\r\n");
+		}
+	}
+
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
-		int[] param = new int[5];// 参数数量
+		int[] param = { 3, 3, 3, 4, 2 };// 参数数量
 		int degree = Integer.valueOf(args[1]);// 强度
 
 		// For example, args "out/", "2", "3" give the output file out/2/3.txt. That directory must
 		// already exist, or the write fails and the IOException is only printed.
 		String path = args[0] + String.valueOf(degree) + "/";
-		param[0] = 3;
-		param[1] = 3;
-		param[2] = 3;
-		param[3] = 4;
-		param[4] = 2;
 		DataCenter dataCenter = new DataCenter(param, degree);
 		CA_Constraint cacs = new CA_Constraint();
 		cacs.init(dataCenter);
@@ -67,13 +74,11 @@
 		MetaRelation metaRelation = new MetaRelation(cacs);
 		Constraint[] mr = new Constraint[param.length];
 		for (int i = 0; i < mr.length; i++) {
-			// Parameters 0 to 3 get a part with constant 0. Parameter 4 is set separately with
+			// Parameters 0 to 3 get a "-" part with constant 0. Parameter 4 gets a "+" part with
 			// constant 1.
-			if (i != 4) {
-				mr[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
-			}
+			boolean isFour = (i == 4);
+			mr[i] = metaRelation.addMrPart_1(i, isFour ? "+" : "-", i, "=", isFour ? 1 : 0);
 		}
-		mr[4] = metaRelation.addMrPart_1(4, "+", 4, "=", 1);
 		metaRelation.addMR(mr);
 		int inputi = Integer.valueOf(args[2]);
 		ART_Cons art = new ART_Cons(dataCenter, cacs);
@@ -89,20 +94,10 @@
 			fileWriter = new FileWriter(filename);
 			// Covering-array rows are written first and follow-up rows after them, in one file.
 			// Values are space-separated and each row ends with CRLF.
-			for (int[] i : art.coveringArray) {
-				for (int j : i) {
-					fileWriter.write(j + " ");
-				}
-				fileWriter.write("\r\n");
-			}
+			writeRows(fileWriter, art.coveringArray);
 			BaseLine baseLine = new BaseLine(metaRelation, art.coveringArray);
 			baseLine.process();
-			for (int[] i : baseLine.followSet) {
-				for (int j : i) {
-					fileWriter.write(j + " ");
-				}
-				fileWriter.write("\r\n");
-			}
+			writeRows(fileWriter, baseLine.followSet);
 			fileWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
